The /back check only covers a return after /tppos. The shared helpers say every teleport stores the position it left, but nothing confirms that /back works after /tp, or after /tphere for the player who was moved. A regression in either path would pass unnoticed. Add coverage for both. Also give the module tests a reusable way to wait until a player stands at a spot.

The current /back test puts Alice at (7, 70, 7) facing 90. It runs /tppos 100 70 100, waits for last_position to hold the starting spot, then runs /back. Because /back has not visibly finished when run() returns, the test polls TestServer.await until her location equals the start. That covers one producer of last_position. /tp and /tphere also store the spot they left; their own tests check this through awaitLastPosition. No test closes the loop by showing that /back actually uses what those commands stored. For /tphere this matters more: the stored position belongs to the moved player, not to the sender, so a /back from the moved player is a separate path.

I want a second back test that runs both producers in sequence. I also want a public helper that waits for a player to stand at a location, because the inline await pattern will otherwise be copied. The helper fits beside db() and awaitLastPosition, which the home, spawn, warp and tpa tests already import from this class. They probably return players through /back or similar commands too. I leave the existing /back test as it is, so its failure text "/back did not return to ..." stays the same. The new helper builds its own message from the player's name and the location.

Here is the flow of the new test. Alice, holding core.tp, core.tphere and core.back, stands at (12, 70, 12) facing 90. Bob, holding core.back, stands at (-30, 75, 30). Alice's /tp to Bob must answer TP_SUCCESS. Her last_position must become (12, 70, 12, 90, 0), and /back must bring her there. Bob then moves to (-40, 75, 40) through at(), and Alice brings him over with /tphere. His last_position must become that spot, and his own /back must return him to it. Both waits compare full Location objects, so yaw and pitch count as well. That is why each starting spot comes from at(), which returns the exact object it teleported to. The locations use different coordinates, so a /back that reused a stale or foreign position would land somewhere visibly wrong.

One edge case is ordering. /tphere moves Bob to wherever Alice stands, which after her /back is (12, 70, 12). That is fine, because the assertion concerns Bob's return and not his destination. I wait for last_position before each /back. Otherwise /back could read the record before the teleport's write lands, and the test would be flaky rather than wrong. Bob has no tptoggle permission and never toggles, so Alice's /tp to him is not refused.

Nothing in the existing checks loosens. The new helper adds a public method, and all current helpers keep their signatures, so the other module tests compile unchanged.

@@ -66,6 +66,11 @@
         LocationPOJO expected = new LocationPOJO(l.getWorld().getName(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
         TestServer.await(() -> expected.equals(TestServer.users().findUser(player.getName()).block().getLastPosition()),
                 "last_position of " + player.getName() + " is not " + expected);
+    }
+
+    /** Waits for the player to stand at the location, for moves that finish after run() returns. */
+    public static void awaitLocation(StubPlayer player, Location l) throws Exception {
+        TestServer.await(() -> l.equals(player.getLocation()), player.getName() + " is not at " + l);
     }
 
     @Test
@@ -202,4 +207,25 @@
         // when run() returns.
         TestServer.await(() -> from.equals(alice.getLocation()), "/back did not return to " + from);
     }
+
+    @Test
+    void backAlsoReturnsAfterTpAndAfterBeingBroughtByTphere() throws Exception {
+        StubPlayer alice = join("Alice", "core.tp", "core.tphere", "core.back");
+        StubPlayer bob = join("Bob", "core.back");
+        Location aliceFrom = at(alice, 12, 70, 12, 90, 0);
+        at(bob, -30, 75, 30);
+
+        // /tp stores where Alice stood, so her /back takes her there again.
+        send(alice, "/tp " + bob.getName(), text(TP_SUCCESS, "player", alice.getName(), "target", bob.getName()));
+        awaitLastPosition(alice, aliceFrom);
+        run(alice, "/back");
+        awaitLocation(alice, aliceFrom);
+
+        // /tphere stores the moved player's spot, so Bob's own /back undoes being brought over.
+        Location bobFrom = at(bob, -40, 75, 40);
+        run(alice, "/tphere " + bob.getName());
+        awaitLastPosition(bob, bobFrom);
+        run(bob, "/back");
+        awaitLocation(bob, bobFrom);
+    }
 }
